The stock-out confirmation tests can pass or fail depending on what an earlier test left in the local store. The open helper waits only until a receipt row for the id exists, so a row left over from a previous test, such as receipt 601 already confirmed, satisfies the wait at once. The test then checks stale data instead of what the freshly started server sent. If a download never arrives, the helper also returns silently and the test later fails with an unclear error. Every opened bill should come from a fresh download, and a missing one should fail at once.

The open helper builds the detail activity for bill type 12 and then polls until `MaterialManager.getInstance().getReceipient(stockOutId)` is no longer null. That condition cannot tell a row just downloaded from the server apart from a row that was already stored. The file itself shows it knows this: before reopening receipt 602 in `confirmsAStockOutReceipt` it calls `deleteAllByRelation(6002L)`, with a comment explaining that only then does the wait prove a fresh download. The other calls to open get no such protection.

`MaterialManager` is reached through a static `getInstance()`. Each test restarts the stand-in server, which resets the server's state, but the manager's store probably keeps rows across tests in the same run. Suppose `aSecondConfirmationWhileOneRunsSendsNothing` runs first. It leaves receipt 601 stored with stock-out status 1. When `confirmsAStockOutReceipt` then calls open(601), the loop ends at once because the row exists. The line that expects status 0 for 601 reads 1 and fails, even though the new server would have sent 0. The reverse also goes wrong. `aRefusedConfirmationReleasesTheReceipt` expects exactly one refusal across its two rounds. A stale confirmed row could make the client state differ from the server's, and the test outcome then depends on test order rather than on the task.

The second weakness is the timeout path. When the 10 s deadline passes without a row, open still idles and returns the activity. The failure then shows up later as a null pointer on `getReceipient(602L).getStockOutStatus()`, or as a wrong text. It never says that the bill was never loaded.

I considered adding a cleanup step to `setUp`. However, the relations involved differ per test, and the helper is where the guarantee belongs: whoever opens a bill should know it came from the current server. So open takes the relation id next to the stock-out id. It calls `deleteAllByRelation(relationId)` before building the intent, and after the final idle it asserts with `assertNotNull` that the receipt is stored. The mapping 601 to 6001 and 602 to 6002 is already written in the file's header, so callers pass it explicitly rather than the helper guessing it. The helper is private, so no other code depends on its old signature.

In `confirmsAStockOutReceipt`, the explicit delete before the reopen becomes redundant, because open(602, 6002L) now does it. I fold the two comments into one that states what the helper now does. While there, the reopen can prove more than the status text: the stored status of 602 must be 1 and the confirm button must be GONE, matching what the test already asserts on the activity that did the confirming. Both values come only from the fresh download, so they sharpen the check that the server recorded the confirmation. The file header comment also describes open, so it gains a sentence about the clearing.

For the first two opens in that test, relations differ, so open(602, 6002L) leaves receipt 601 stored from the open(601, 6001L) just before it. The untouched-601 assertion keeps working and now compares against the server's 0 rather than a leftover. In the other two tests, open(601, 6001L) clears any earlier row before the tasks re-read the receipt. The tasks then start from the server's unconfirmed state.

One edge case is deleting a relation that has no rows, which should simply do nothing; the same call is already made on a populated relation in this file. The locks held by `MaterialLockUtil` are a separate static concern and are not touched here. The second and third tests already assert that the lock is released.

Under the present lines, running the second test before the first leaves 601 at status 1, and open(601) returns immediately, so the check `assertEquals(0, …601…)` fails. Under the new lines, open(601, 6001L) removes the stale row, waits for the server's copy, and the status read is 0 whatever the order. If the server never answers, the new open fails at its own `assertNotNull` after the 10 s wait instead of failing later in an unrelated line.

@@ -1,8 +1,10 @@
 /*
  * Tests that open stock-out bills in MaterialDetailActivity (bill type 12, keyed by stock-out id)
  * and confirm a receipt through ConfirmMaterialStockOutTask. Each test starts the server from
- * StandInTestSupport and logs in. open() and every wait poll the main looper for up to 10 s, so
- * that server answers posted to the main thread are handled. MaterialLockUtil holds a lock per
+ * StandInTestSupport and logs in. open() first clears the stored rows of the receipt's relation,
+ * so every bill it returns was downloaded from that test's server and never left by another test.
+ * open() and every wait poll the main looper for up to 10 s, so that server answers posted to the
+ * main thread are handled. MaterialLockUtil holds a lock per
  * relation while a confirmation runs; receipt 601 belongs to relation 6001 and 602 to 6002.
  * Confirming sets the stock-out status from 0 to 1. A second task on a locked receipt sends
  * nothing, and a refused confirmation still releases the lock.
@@ -56,10 +58,13 @@
     }
 
     /**
-     * Opens the bill, then polls until the receipt row for that id is stored. The final idle lets
-     * the activity bind the loaded data to its views.
+     * Clears the stored rows of the receipt's relation, opens the bill, then polls until the
+     * receipt row for that id is stored again, so the row always comes from a fresh download.
+     * Fails if the receipt is not stored within the wait. The final idle lets the activity bind
+     * the loaded data to its views.
      */
-    private static MaterialDetailActivity open(long stockOutId) throws InterruptedException {
+    private static MaterialDetailActivity open(long stockOutId, long relationId) throws InterruptedException {
+        MaterialManager.getInstance().deleteAllByRelation(relationId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialDetailActivity.class);
         intent.putExtra("material_bill_type", 12);
         intent.putExtra("stock_out_id", stockOutId);
@@ -70,6 +75,7 @@
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(MaterialManager.getInstance().getReceipient(stockOutId));
         return activity;
     }
 
@@ -79,8 +85,8 @@
 
     @Test
     public void confirmsAStockOutReceipt() throws Exception {
-        MaterialDetailActivity first = open(601);
-        MaterialDetailActivity second = open(602);
+        MaterialDetailActivity first = open(601, 6001L);
+        MaterialDetailActivity second = open(602, 6002L);
         assertEquals("LY601", text(first, R.id.sequence));
         assertEquals("LY602", text(second, R.id.sequence));
         // Confirming is offered while the receipt is unconfirmed.
@@ -100,17 +106,18 @@
         assertEquals(View.GONE, second.findViewById(R.id.confirm).getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.material_stock_out_confirmed), text(second, R.id.status));
 
-        // the stand-in recorded it: opening the bill again shows it confirmed from the server
-        MaterialManager.getInstance().deleteAllByRelation(6002L);
-        // open() waits until receipt 602 is stored again, which can only happen after a fresh
-        // download, so the status shown comes from the server.
-        MaterialDetailActivity again = open(602);
+        // the stand-in recorded it: opening the bill again shows it confirmed from the server.
+        // open() clears relation 6002 and waits until receipt 602 is stored again, which can only
+        // happen after a fresh download, so the status stored and shown comes from the server.
+        MaterialDetailActivity again = open(602, 6002L);
+        assertEquals(1, (int) MaterialManager.getInstance().getReceipient(602L).getStockOutStatus());
+        assertEquals(View.GONE, again.findViewById(R.id.confirm).getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.material_stock_out_confirmed), text(again, R.id.status));
     }
 
     @Test
     public void aSecondConfirmationWhileOneRunsSendsNothing() throws Exception {
-        open(601);
+        open(601, 6001L);
         MaterialReceipient receipt = MaterialManager.getInstance().getReceipient(601L);
         assertNotNull(receipt);
         // One-element arrays act as counters that the anonymous callback can change.
@@ -152,7 +159,7 @@
 
     @Test
     public void aRefusedConfirmationReleasesTheReceipt() throws Exception {
-        open(601);
+        open(601, 6001L);
         // done[0] counts successes and done[1] failures.
         final int[] done = new int[2];
         ConfirmMaterialStockOutTask.MaterialStockOutCallback callback = new ConfirmMaterialStockOutTask.MaterialStockOutCallback() {
